The language screen's code repeats itself in ways that make it easy to get wrong when it next changes. The five checkboxes are listed in full in several places: once when the shared listener is attached and again inside the listener. The jump to the permission screen is written out three times. The loaded interstitial is fetched anew for every call on it. Please tidy this so that the set of language boxes and the "go to permissions" step are each defined once. Selection, ad and navigation behaviour must stay exactly as today, and existing callers must keep working.

Right now onCreate looks up five checkboxes and builds one OnCheckedChangeListener. It then attaches that listener with five nearly identical setOnCheckedChangeListener calls. Inside the listener, every time a box becomes checked, a fresh CompoundButton array of the same five boxes is built and walked, and every box other than buttonView is unchecked. So the list of language boxes is spelled out twice, once as five statements and once as an array literal. Adding a sixth language means touching both places plus the field declaration, and forgetting one gives a box that either never clears the others or is never cleared.

The continue handler has the same problem in another form. The line that starts PermissionActivity appears three times: in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in the else branch. The handler also calls AdUtil.Companion.getMInterstitialAd() three separate times, once for the null check, once for show and once to set the callback. If the destination screen or the intent ever needs an extra, all three copies must change together.

I will keep the five named fields, since other code in the package may reference them. Next to them I will add one CheckBox array, filled once right after the lookups. The listener loops over that array instead of allocating its own, and a single loop over the same array attaches the listener. The identity check against buttonView still works, because the array holds the very same CheckBox objects that the framework passes back. For the navigation I will add one private method that starts PermissionActivity from SelectLanguages.this, and all three paths will call it. I prefer a method over a shared Intent field because an Intent built once and reused would tie every start to a single mutable object.

For the ad, I will read getMInterstitialAd() once into a local InterstitialAd and use that local for the null check, show and setFullScreenContentCallback. This needs an import from the ads library the file already depends on. I am deliberately keeping the existing order, show() first and then the callback, together with its comment, because reordering would change behaviour and does not belong in a tidy-up. There is one corner case where the local is strictly safer. If AdUtil clears its stored ad when the ad is shown, which is a common pattern and probably the case here, the second and third companion lookups could return null and throw. With the local, the callback always goes onto the ad that was actually shown. In every normal run the outcome is identical.

Two examples show the selection is unchanged. Suppose english_cc is checked and the user taps french_cc. Today the listener gets french_cc with isChecked true, builds a five-element array and calls setChecked(false) on english_cc, chinese_cc, spanish_cc and hindi_cc. For english_cc that re-enters the listener with false and does nothing. Afterwards the result is french_cc alone checked. With the change, the same four setChecked(false) calls happen over the prebuilt array and the end state is the same. If the user unchecks french_cc, isChecked is false in both versions, so nothing else moves and no language stays selected, as the existing comment says.

For the continue tap with no interstitial loaded, the present code and the new code both start PermissionActivity immediately and leave this activity on the back stack. With an ad loaded, both show it, and on dismissal or show failure both start PermissionActivity once.

The comments inside the listener and the click handler stay accurate after the change. The one describing the identity comparison still sits directly above that comparison. The class header still describes one shared listener and the same navigation rules. The private initAd method is untouched. The entry point from OnBoardActivity launches this class by name and is unaffected, since the class name and its public surface do not change.

A Robolectric test alongside the existing onboarding navigation test should pin this down. It should check each of the five boxes in turn and assert that exactly one is checked afterwards. It should also assert that unchecking the current box leaves none checked. A second test should leave the stored interstitial null, click selectDue, and assert that the next started activity's component is PermissionActivity.

@@ -18,12 +18,14 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mivanex.alarmclock.loudalarm.R;
 import com.mivanex.alarmclock.loudalarm.ads.AdUtil;
 
 public class SelectLanguages extends AppCompatActivity {
 
     CheckBox english_cc, french_cc, chinese_cc, spanish_cc, hindi_cc;
+    CheckBox[] languageBoxes;
     ImageView selectDue;
     private AdUtil adUtil;
 
@@ -38,6 +40,7 @@
         chinese_cc = findViewById(R.id.chinese_cc);
         spanish_cc = findViewById(R.id.spanish_cc);
         hindi_cc = findViewById(R.id.hindi_cc);
+        languageBoxes = new CheckBox[]{english_cc, french_cc, chinese_cc, spanish_cc, hindi_cc};
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -46,8 +49,7 @@
                 // isChecked false, which does nothing, so there is no cascade. Unchecking the
                 // current box leaves no language selected.
                 if (isChecked) {
-                    CompoundButton[] checkBoxes = {english_cc, french_cc, chinese_cc, spanish_cc, hindi_cc};
-                    for (CompoundButton checkBox : checkBoxes) {
+                    for (CheckBox checkBox : languageBoxes) {
                         // The identity comparison skips the box that was just checked.
                         if (checkBox != buttonView) {
                             checkBox.setChecked(false);
@@ -57,42 +59,48 @@
             }
         };
 
-        english_cc.setOnCheckedChangeListener(listener);
-        french_cc.setOnCheckedChangeListener(listener);
-        chinese_cc.setOnCheckedChangeListener(listener);
-        spanish_cc.setOnCheckedChangeListener(listener);
-        hindi_cc.setOnCheckedChangeListener(listener);
+        for (CheckBox checkBox : languageBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
 
         selectDue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (AdUtil.Companion.getMInterstitialAd() != null) {
+                InterstitialAd interstitialAd = AdUtil.Companion.getMInterstitialAd();
+                if (interstitialAd != null) {
                     // show() is called before the callback is set. Dismissal and show failure both
                     // start PermissionActivity. This activity is not finished, so Back returns
                     // here.
-                    AdUtil.Companion.getMInterstitialAd().show(SelectLanguages.this);
-                    AdUtil.Companion.getMInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+                    interstitialAd.show(SelectLanguages.this);
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            startActivity(new Intent(SelectLanguages.this, PermissionActivity.class));
+                            openPermissionActivity();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            startActivity(new Intent(SelectLanguages.this, PermissionActivity.class));
+                            openPermissionActivity();
                         }
                     });
                 } else {
 
                     // With no loaded interstitial the user moves on immediately.
-                    startActivity(new Intent(SelectLanguages.this, PermissionActivity.class));
+                    openPermissionActivity();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts PermissionActivity without finishing this activity.
+     */
+    private void openPermissionActivity() {
+        startActivity(new Intent(SelectLanguages.this, PermissionActivity.class));
     }
 
     /**
